Tests for the main screen can only sign a user in after the screen is already built, by filling in a UserInfo by hand in the middle of the drawer test. The test classes that replay the start to reach a checked-in state have no way to start with an account. Nothing checks a screen that opens already signed in, and nothing checks that backing out of the sign-out dialog keeps the user. The start-up replay should optionally end with a signed-in user, and both cases should be covered. Signed-in tests should also leave no user behind for the next test.

Today the static started() replays what LaunchActivity does. It points the hosts at a fresh stand-in server, runs DataInitializer.checkIn to completion and sets the checked-in flag on UserSession. Several other test classes call MainScreenTest.started() for exactly that. It never touches the user, so every caller begins in whatever user state the shared UserSession singleton happens to hold, which in practice means signed out.

The only place in the file that signs a user in is the end of eachDrawerItemOpensItsScreen. It builds a UserInfo, sets userId to 7 and token to "t7", wraps it in new User(info) and hands it to UserSession.getInstance().setUser. This happens after mainScreen() has built and resumed the activity. So the screen is only ever checked as one that turns signed-in later. Whether it shows the sign-out entry er when it is created with a user already present is never looked at.

The sign-out path is also only half covered. The test clicks er, takes the latest dialog from ShadowDialog, clicks BUTTON_ID_SECOND and waits for getUser() to become null. Nothing checks the other way out of that dialog. If backing out of the dialog also cleared the session, no test would notice.

The option I want is a second public entry point, startedAs(int userId, String token). It runs started() unchanged, then puts a user with that id and token into the session and returns it. Test classes that need an account can then reach a checked-in, signed-in state in one call, just as they reach the checked-in state now. I keep started() itself exactly as it is. Its callers rely on a start without a user, and the existing eachDrawerItemOpensItsScreen needs a signed-out screen for the eo click to start AuthActivity.

I considered giving started() a parameter instead. That would mean every existing call site either changes or gets an overload named started, and the file already has a private started(Activity) returning a class name. A third overload under that name would be confusing to read. A separate name keeps the no-argument call meaning what it means now.

Building the User moves into a small private helper, user(userId, token). It fills in the same two UserInfo fields the drawer test fills today. startedAs uses it, and so does the drawer test, which then reads setUser(user(7, "t7")) instead of four lines of set-up. The helper takes an int, and the literal 7 assigned today is an int as well. startedAs returns the User it built rather than reading it back through getUser(), so the return value does not depend on how the session stores it.

For the screen itself I add signedInMainScreen(). It mirrors mainScreen(): startedAs(7, "t7"), then FeatureFlags.FeatureRegistry.onAppStarted(), then Robolectric.buildActivity(LookupWordActivity.class).setup().get(). The order is the one mainScreen() already uses, with the user set before the activity exists. That is the whole point of it: on a real device someone who signed in earlier opens the app already signed in.

The clicking part of signing out is shared by three tests: the drawer test and the two new ones. It becomes a signOut(LookupWordActivity) helper doing exactly what the drawer test does today. It clicks er, takes the latest BczDialog, clicks BUTTON_ID_SECOND and awaits getUser() == null. The drawer test keeps its own assertFalse on er afterwards, so no check is dropped. The helper has a second job. UserSession is a singleton that outlives a single test, and a test that leaves a user signed in would break the eo click in the drawer test if that ran later. So every new signed-in test ends by signing out through this helper.

The first new test, aScreenOpenedSignedInOffersSignOut, builds the signed-in screen and checks that er is VISIBLE and that the session holds a user. It then signs out and checks that er is no longer shown. For the positive check I use getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on every ancestor being visible, and er sits in the drawer, which is probably closed and possibly invisible at that point. The view's own visibility is what the signed-in state controls. The negative check keeps isShown(), as the existing test does.

The second new test, cancellingTheSignOutDialogKeepsTheUser, opens the same dialog but leaves through Dialog.cancel(), the path a back press takes. After idling the main looper, the dialog must no longer be showing, the session must still hold a user and er must still be VISIBLE. Then it signs out for real through signOut. That both proves a second request still works and leaves the session empty. signOut reads ShadowDialog.getLatestDialog() after its own click, so it acts on the new dialog, not the cancelled one.

Take the user 7 with token "t7" as an example. Under the present lines, that user exists only after the screen is built. The one dialog outcome ever reached is the second button, which leaves getUser() null and er not shown. Under the new lines, startedAs(7, "t7") before the build gives a screen whose er is VISIBLE from onCreate on. Cancelling its dialog leaves getUser() non-null and er VISIBLE, and only the second button brings the session back to null. A caller elsewhere that calls started() gets the same result as before: checked in, with no user set by this method.

The only import needed is assertNotNull for the session checks. User, UserInfo, BczDialog, ShadowDialog, View and Looper are already imported. The class comment says started() is the shared start-up and lists what the tests cover. It gains a sentence on startedAs and a mention of the signed-in screen and the cancelled sign-out, so it stays true.

Some edge cases remain. If the screen only reads the user when its drawer refreshes later, the first new test fails on the VISIBLE check, which is the gap it is meant to pin down. If a new test fails before reaching signOut, a user can leak into the next test. That is the same exposure the drawer test has today. Clearing the user in the @After would be cleaner, but it needs a session call that I would still have to check exists, so I keep the clean-up on the sign-out flow the file already drives. startedAs does not reset anything started() does not reset, so callers keep the guarantees they have now.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's start and its main lookup screen against a BackendStandIn server. It covers
  * LaunchActivity's check-in and its failure, a word handed in from another app, typed and server
- * searches, results that arrive while the screen is stopped, the feedback badge and each drawer
- * item. Tests wait through await, which polls a condition while idling the looper. The static
- * started() replays the start-up, so this and other test classes reach a checked-in state without
- * LaunchActivity. Hosts point at a freshly started server before each test, and the databases are
- * closed after it.
+ * searches, results that arrive while the screen is stopped, the feedback badge, each drawer item,
+ * a screen that opens signed in and a sign-out that is backed out of. Tests wait through await,
+ * which polls a condition while idling the looper. The static started() replays the start-up, so
+ * this and other test classes reach a checked-in state without LaunchActivity, and startedAs does
+ * the same and then signs a user in, for tests that need an account. Hosts point at a freshly
+ * started server before each test, and the databases are closed after it.
  */
 package com.cyvofen.dict.control.activity.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,27 @@
         UserSession.getInstance().setCheckedIn(true);
     }
 
+    /**
+     * The start as started() runs it, then a user with this id and token signed in, for tests
+     * that need an account. Returns the user put into the session. Callers should sign it out
+     * again, since the session is shared by the tests that follow.
+     */
+    public static User startedAs(int userId, String token) throws Exception {
+        started();
+        // The user is set after the start, as on a device where signing in came before this run.
+        User user = user(userId, token);
+        UserSession.getInstance().setUser(user);
+        return user;
+    }
+
+    /** A user from a UserInfo holding only the id and the token. */
+    private static User user(int userId, String token) {
+        UserInfo info = new UserInfo();
+        info.userId = userId;
+        info.token = token;
+        return new User(info);
+    }
+
     @Before
     public void setUp() throws Exception {
         hosts(BackendStandIn.start().url());
@@ -118,6 +141,14 @@
         started();
         // The order is check-in, then the feature registry, then building the screen, matching
         // what runs before the main screen on a real start.
+        FeatureFlags.FeatureRegistry.onAppStarted();
+        return Robolectric.buildActivity(LookupWordActivity.class).setup().get();
+    }
+
+    /** The main screen as mainScreen() builds it, but with user 7 signed in before it is created. */
+    private LookupWordActivity signedInMainScreen() throws Exception {
+        startedAs(7, "t7");
+        // Same order as mainScreen(): the feature registry after the start, then the screen.
         FeatureFlags.FeatureRegistry.onAppStarted();
         return Robolectric.buildActivity(LookupWordActivity.class).setup().get();
     }
@@ -302,6 +333,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs out through the drawer: er opens a dialog and its second button clears the session
+     * user. Ending a signed-in test with this leaves no user behind for the next one.
+     */
+    private static void signOut(LookupWordActivity a) throws Exception {
+        a.findViewById(R.id.er).performClick();
+        BczDialog dialog = (BczDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
+        await(() -> UserSession.getInstance().getUser() == null);
+    }
+
     @Test
     public void aNewFeedbackReplyPutsTheRedDotOnTheDrawer() throws Exception {
         // The ANDROID_ID set here matches the text added to the server's uploads, and the drawer
@@ -335,16 +377,41 @@
         a.findViewById(R.id.eo).performClick();
         assertTrue(started(a).endsWith(".AuthActivity"));
 
-        UserInfo info = new UserInfo();
-        info.userId = 7;
-        info.token = "t7";
         // With a user set, clicking er opens a dialog. Its second button clears the session user,
         // after which er is no longer shown.
-        UserSession.getInstance().setUser(new User(info));
+        UserSession.getInstance().setUser(user(7, "t7"));
+        signOut(a);
+        assertFalse(a.findViewById(R.id.er).isShown());
+    }
+
+    @Test
+    public void aScreenOpenedSignedInOffersSignOut() throws Exception {
+        LookupWordActivity a = signedInMainScreen();
+        // The user is there before onCreate, so er must be visible from the start, not only after
+        // a sign-in while the screen is open. Its own visibility is checked, since the drawer
+        // holding it may be closed.
+        assertNotNull(UserSession.getInstance().getUser());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.er).getVisibility());
+        signOut(a);
+        assertFalse(a.findViewById(R.id.er).isShown());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUser() throws Exception {
+        LookupWordActivity a = signedInMainScreen();
         a.findViewById(R.id.er).performClick();
         BczDialog dialog = (BczDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(BczDialog.BUTTON_ID_SECOND).performClick();
-        await(() -> UserSession.getInstance().getUser() == null);
+        // Backing out of the dialog is not a confirmation: the dialog closes, and the user and er
+        // both stay.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(UserSession.getInstance().getUser());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.er).getVisibility());
+
+        // Asking again and confirming still signs out, which also leaves the session empty for the
+        // next test.
+        signOut(a);
         assertFalse(a.findViewById(R.id.er).isShown());
     }
 }
